The work-day count on the "my" tab depends on which path last set it. A network refresh counts WORK, ALL and EMPTY records, but the local fallback and the initial value count WORK only. A successful reply with an empty list leaves the old number on screen. The "updateCountLocal" message still goes to the network. A slow, older reply can overwrite a newer count. Switching back to the tab does not refresh the number at all. The count should always mean the same thing, come from the latest update, and be current whenever the tab is shown.

Today the number under dayNumber can be written by four paths. onCreateView and the non-network branch of updateOverTimeCount call DBUtils.selectTypeSize for Constents.OverTime_Type.WORK alone. The onError callback does the same. The onSucces callback filters the fetched list for WORK, ALL and EMPTY. The same screen can therefore show two different numbers for the same data, depending on whether the last refresh reached the server. The existing comment in onError already points out this mismatch. The network filter is the one that matches the Javadoc's idea of a counted day, so I treat WORK, ALL and EMPTY as the definition and make the local count follow it.

A concrete case shows the gap. Suppose the local database holds 3 WORK, 2 ALL and 1 EMPTY record, and the server holds the same records. A successful request shows "6天". If the next request fails, onError shows "3天". After the change both paths show "6天". The local count becomes the sum of three selectTypeSize calls over the same full range, 0 to Long.MAX_VALUE. That range is what the current calls already use. selectTypeSize probably accepts any type name, since it takes the type as a plain string, but this still has to be checked for ALL and EMPTY.

The second gap is the empty reply. When getOverTimeList succeeds with a null or empty list, nothing is written. If the screen showed "12天" before, for example from a previous login, it keeps showing "12天". I do not want to show a hard "0天" here. An empty server list may only mean the server has nothing for this user, while the local database, which the rest of the tab treats as the fallback source, may still hold records. An empty or null reply therefore falls back to the local count, the same as an error. The non-empty case stays as it is: 5 records with 3 WORK, 1 ALL and 1 of another type still give "4天".

The third gap is ordering. updateOverTimeCount(true) can start from onResume, from "updateCount" messages, from MainActivity, and now from tab visibility. Each call fires an independent request, and whichever reply arrives last wins, even if it was sent first. I add an int serial on the fragment that every update bumps. Each network callback captures its own value and does nothing unless that value is still the latest. The local path also bumps the serial. A local refresh that happens after a request was sent is newer knowledge, so the older pending reply should not overwrite it. The callbacks probably run on the main thread, because the current code touches views from them directly, so a plain int field is enough and needs no synchronization.

The fourth gap is the "updateCountLocal" message. Its name says it wants a local refresh, but handleEventMessage passes true, exactly like "updateCount". I route it to updateOverTimeCount(false). "updateCount" keeps going to the network. MainActivity's call with true is untouched and gets the same behaviour as any other network refresh.

The fifth gap is tab switching. onResume refreshes the count only when getUserVisibleHint() is true, and switching pages in a pager does not call onResume again. The number shown after switching back can therefore be stale until something posts a message. setUserVisibleHint already refreshes the user block when it becomes visible, so it is the natural place to refresh the count too. It can be called before the view exists, so I only start the update when dayNumber is non-null. When both onResume and the visibility hint fire close together, the serial guarantees that only the reply to the later request is shown.

To keep these rules in one place, I split the logic into small private helpers. One decides whether a type string counts as a day. It compares with the constant name on the left, so a record with a null type is simply skipped instead of throwing inside the callback. One counts a fetched list. One sums the local database counts and returns -1 when a query throws. One writes "N天" to dayNumber if the view is still bound. A last one shows the local count and takes a flag that says whether a failed query should show "0天".

That flag keeps today's failure behaviour. onCreateView currently shows "0天" when the local query throws, and it keeps doing that by passing true. The error and non-network paths currently swallow the exception and leave the text alone, and they keep doing that by passing false. The exception is still printed in every case, as now.

I considered making the network path count WORK only, to match the local query. That would change the number users see after every successful refresh, and it contradicts the documented example. I also considered keeping the filtering inline in both callbacks. That is how the mismatch appeared in the first place, so one shared predicate is the safer shape. A single combined database query for three types would be nicer, but DBUtils only offers the single-type call that the file already uses. Adding a new query would mean defining something outside this file, so three calls it is.

Several comments have to follow the code. The Javadoc on updateOverTimeCount now describes the three types on both paths, the local fallback for empty replies, and the rule that only the latest reply is shown. The onCreateView comment about "the local count of WORK records" becomes wrong and has to say day records. The onError comment about the mismatch disappears with the mismatch.

Lifecycle handling stays as it was. A reply that arrives after onDestroyView finds dayNumber null, because ButterKnife clears the field, and the helper that writes the text checks for that. The serial lives on the fragment instance, not on the view. A reply that is still the latest when the view is recreated may update the new view, which is correct.

Callers are unaffected. updateOverTimeCount keeps its public signature. MainActivity's updateOverTimeCount(true) and the generated binding's calls into onViewClicked still compile and behave as before, apart from the counting rules above. No stored preference, server request or layout changes. The request still goes out as getOverTimeList("", 0L, 0L, ...).

A test should pin down four things. First, the list example: 3 WORK, 1 ALL and 1 other still give "4天". Second, an empty or null reply shows the local three-type sum instead of keeping the old text. Third, when two network updates start and the first one's reply arrives last, the text reflects the second reply, and a local update made after a request started is not overwritten by that request's reply. Fourth, a record with a null type is skipped rather than crashing, and "updateCountLocal" never triggers a network request.

@@ -156,6 +156,11 @@
      * is replayed. onViewClicked clears it on every click.
      */
     boolean isClickAction = false;
+    /**
+     * Bumped by every count update. A network reply only updates dayNumber while its serial is
+     * still the latest, so a slow older reply cannot overwrite a newer count.
+     */
+    private int countRequestSerial = 0;
     @BindView(R.id.view_placeholder)
     View view_placeholder;
     @BindView(R.id.rl_userid)
@@ -189,15 +194,10 @@
         // view does not subscribe the same fragment twice.
         EventUtils.eventBus.register(this);
         EventBus.getDefault().register(this);
-        try {
-            // The start value is the local count of WORK records over the full time range, 0 to
-            // Long.MAX_VALUE. If the query throws, "0天" is shown. onResume later replaces it with
-            // a count fetched from the network.
-            dayNumber.setText(DBUtils.selectTypeSize(Constents.OverTime_Type.WORK.name(), 0L, Long.MAX_VALUE) + "天");
-        } catch (Exception e) {
-            e.printStackTrace();
-            dayNumber.setText("0天");
-        }
+        // The start value is the local count of day records (WORK, ALL and EMPTY) over the full
+        // time range, 0 to Long.MAX_VALUE. If a query throws, "0天" is shown. onResume later
+        // replaces it with a count fetched from the network.
+        showLocalDayCount(true);
         ViewUtils.configTitle(view);
         setUserState();
         getMore();
@@ -216,6 +216,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setUserState();
+            // Switching tabs does not call onResume, so the count is refreshed here as well once
+            // the view exists.
+            if (dayNumber != null) {
+                updateOverTimeCount(true);
+            }
         }
     }
 
@@ -282,61 +287,101 @@
     }
 
     /**
-     * When fromNet is true, the full record list is fetched and records of type WORK, ALL or EMPTY
-     * are counted. For example, 5 records with 3 WORK, 1 ALL and 1 of another type show "4天". A
-     * null or empty list leaves the text as it was. When the request fails, or fromNet is false,
-     * the local database count of WORK records alone is shown.
+     * Shows the number of day records, that is records of type WORK, ALL or EMPTY. When fromNet is
+     * true, the full record list is fetched and counted. For example, 5 records with 3 WORK, 1 ALL
+     * and 1 of another type show "4天". When the request fails or returns a null or empty list, or
+     * when fromNet is false, the same three types are counted in the local database instead. Only
+     * the latest update is shown; a reply to an older request is dropped.
      */
     public void updateOverTimeCount(boolean fromNet) {
-        if (fromNet) {
-            NetUtils.getOverTimeList("", 0L, 0L, new NetUtils.ResponseCallBack() {
-                @Override
-                public void onSucces(Object obj) {
-                    // The callback hands over an Object, so this cast is unchecked and relies on
-                    // getOverTimeList passing a list of Overtime.
-                    List<Overtime> overtimes = (List<Overtime>) obj;
-                    if (overtimes != null && overtimes.size() > 0) {
-                        List<Overtime> overtimeList = new ArrayList<>();
-                        for (Overtime overtime : overtimes) {
-                            if (overtime.getType().equals(Constents.OverTime_Type.WORK.name())
-                                    || overtime.getType().equals(Constents.OverTime_Type.ALL.name())
-                                    || overtime.getType().equals(Constents.OverTime_Type.EMPTY.name())) {
-                                overtimeList.add(overtime);
-                            }
-                        }
-                        // The response can arrive after onDestroyView, when ButterKnife has nulled
-                        // dayNumber.
-                        if (dayNumber != null) {
-                            try {
-                                dayNumber.setText(overtimeList.size() + "天");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dayNumber.setText("0天");
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onError(String e) {
-                    if (dayNumber != null) {
-                        try {
-                            // This fallback counts WORK records only, while the network path above
-                            // also counts ALL and EMPTY.
-                            dayNumber.setText(DBUtils.selectTypeSize(Constents.OverTime_Type.WORK.name(), 0L, Long.MAX_VALUE) + "天");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            if (dayNumber != null) {
-                try {
-                    dayNumber.setText(DBUtils.selectTypeSize(Constents.OverTime_Type.WORK.name(), 0L, Long.MAX_VALUE) + "天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        final int serial = ++countRequestSerial;
+        if (!fromNet) {
+            showLocalDayCount(false);
+            return;
+        }
+        NetUtils.getOverTimeList("", 0L, 0L, new NetUtils.ResponseCallBack() {
+            @Override
+            public void onSucces(Object obj) {
+                if (serial != countRequestSerial) {
+                    return;
+                }
+                // The callback hands over an Object, so this cast is unchecked and relies on
+                // getOverTimeList passing a list of Overtime.
+                List<Overtime> overtimes = (List<Overtime>) obj;
+                if (overtimes != null && overtimes.size() > 0) {
+                    showDayCount(countDayRecords(overtimes));
+                } else {
+                    showLocalDayCount(false);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (serial != countRequestSerial) {
+                    return;
+                }
+                showLocalDayCount(false);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a record of this type counts as a day: WORK, ALL or EMPTY. A null type does
+     * not count.
+     */
+    private static boolean isDayType(String type) {
+        return Constents.OverTime_Type.WORK.name().equals(type)
+                || Constents.OverTime_Type.ALL.name().equals(type)
+                || Constents.OverTime_Type.EMPTY.name().equals(type);
+    }
+
+    /**
+     * Counts the records in the list whose type counts as a day.
+     */
+    private static int countDayRecords(List<Overtime> overtimes) {
+        int count = 0;
+        for (Overtime overtime : overtimes) {
+            if (overtime != null && isDayType(overtime.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the local database counts of WORK, ALL and EMPTY records over the full time range, 0 to
+     * Long.MAX_VALUE. Returns -1 when a query throws.
+     */
+    private long countLocalDays() {
+        try {
+            long total = 0;
+            total += DBUtils.selectTypeSize(Constents.OverTime_Type.WORK.name(), 0L, Long.MAX_VALUE);
+            total += DBUtils.selectTypeSize(Constents.OverTime_Type.ALL.name(), 0L, Long.MAX_VALUE);
+            total += DBUtils.selectTypeSize(Constents.OverTime_Type.EMPTY.name(), 0L, Long.MAX_VALUE);
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the local day count. When the query fails, "0天" is shown if zeroOnFailure is true;
+     * otherwise the current text is kept.
+     */
+    private void showLocalDayCount(boolean zeroOnFailure) {
+        long count = countLocalDays();
+        if (count >= 0) {
+            showDayCount(count);
+        } else if (zeroOnFailure) {
+            showDayCount(0);
+        }
+    }
+
+    private void showDayCount(long count) {
+        // The update can arrive after onDestroyView, when ButterKnife has nulled dayNumber.
+        if (dayNumber != null) {
+            dayNumber.setText(count + "天");
         }
     }
 
@@ -349,7 +394,7 @@
             updateOverTimeCount(true);
         }
         if (eventMessage.equals("updateCountLocal")) {
-            updateOverTimeCount(true);
+            updateOverTimeCount(false);
         }
         if (eventMessage.equals("logout")) {
             onResume();
